Only the main backend can be called with the longer 300-second timeouts. The web API and common CLS backends are each offered over the 120-second client alone, so a slow request to either fails once a read waits 120 seconds, and the caller has no way to allow more time. Please offer a 300-second service for those two backends as well, named in the same style as the existing long-wait one. It should be a choice made by the caller: the services that exist today must keep their names, base URLs and timeouts.

This object builds ready-made `ApiService` instances, and a caller chooses one by property name. Two things distinguish those instances: the base URL and the `OkHttpClient` underneath. `apiService`, `webApiService` and `commonCLSApiService` all run over `mOkHttpClient`, whose builder sets read and connect timeouts of 120 seconds. `apiServiceWith300` runs over `mOkHttpClientWith300`, whose builder sets both to 300 seconds, and it uses `BASE_URL`.

That leaves a gap. There are three base URLs and two timeout settings, which makes six useful combinations, and only four of them exist. A screen that talks to the main backend can choose to wait longer, while one that talks to `WEB_API_BASE_URL` or `COMMON_CLS_API_BASE_URL` cannot. Nothing about those two addresses prevents it, because a base URL and a client are independent settings on `Retrofit.Builder`.

The cause lies in the shape of the factory methods. Each of the four hard-codes one base URL together with one client, so every new combination needs another nearly identical method. `getRetrofitWith300` is already `getRetrofit` with a different client field, and `getWebApiRetrofit` is `getRetrofit` with a different URL field. Copying twice more would give six methods whose bodies differ in a single word or two, and a wrong constant pasted into one of them would be easy to miss in review.

So I make `getRetrofit` take the base URL and the client as parameters, and let it serve all six combinations. The other three factory methods are private, so no other file can depend on them and they can go. The body keeps the same builder chain, including `GsonConverterFactory.create()`, so the existing services get the same base URL, client and converter setup as today. The lenient `gson` property is not what these converters use now, and I leave that alone, since changing how responses are parsed is a separate decision.

The simplest alternative is to raise the timeouts on `mOkHttpClient` to 300 seconds. I reject it because it would change every call made through the three ordinary services. The lending callback and address proof screens build their `ApiHelper` from `RetrofitBuilder.apiService`, and a user there facing a dead connection could then wait up to five minutes to see a failure instead of two. The longer wait has to be something a caller asks for.

Another option is an interceptor that adjusts the timeout for individual calls. That is more flexible, but it needs a marker on each request and a second convention beside the one already here. The `With300` suffix is an established way to ask for patience in this object, so I add `webApiServiceWith300` and `commonCLSApiServiceWith300`. They have the same `ApiService` type as the rest, so they can be handed to `ApiHelper` exactly as `apiService` is today.

Take a web API request where the server accepts the connection and sends its first byte after 200 seconds. Through `webApiService` the read times out at 120 seconds, and at present there is no other property bound to that base URL. With the new property, the same request through `webApiServiceWith300` is still inside its 300-second read timeout when the byte arrives, so the response can be read. The request made through `webApiService` still fails at 120 seconds, which is what its callers get today.

If the server stays silent for 350 seconds instead, both services fail, the ordinary one at 120 seconds and the long one at 300. These limits apply to connecting and to each individual read, not to the call as a whole. A response that trickles in with short pauses can therefore take longer than 300 seconds in total without hitting either limit. I keep that meaning, because the new services should behave just as `apiServiceWith300` does.

Initialization order needs care, because this is a Kotlin `object` and its property initializers and `init` blocks run in declaration order. `mOkHttpClientWith300` is a `lateinit` property that is assigned in the second `init` block, so the new services must be created there, after that assignment. Creating them in the first block next to `webApiService` would read the client too early and throw an `UninitializedPropertyAccessException` on first access to the object. The two new `val` declarations go beside `apiServiceWith300`, and the second block assigns each of them exactly once, as the compiler requires.

The cost is small: two more `Retrofit` instances built on first access, both over the long-timeout client that already exists, so no extra connection pool appears. Several comments have to follow the code. The file header counts three services on the short client and a fourth on the long one, the factory comment speaks of three methods, and the comment on the second `init` block mentions only `apiServiceWith300`, `apiService` and `BASE_URL`. All of these would be misleading once every base URL has both variants.

A test should mainly guard the pairings, since a swapped argument would compile without complaint. The URL fields and the factory are private, so the practical check is to make a call through each of the six services with the network intercepted, then assert the request's host and the timeouts in effect. For the four existing services that confirms nothing moved; for the two new ones it should show the web API and common CLS base URLs respectively, each with 300-second connect and read timeouts. Merely touching the object in a test is also worthwhile, because any mistake in the initialization order would surface immediately.

@@ -1,10 +1,9 @@
 /*
- * Builds, on first access to this object, the Retrofit ApiService instances the app calls. Three
- * are bound to separate base URLs over one shared client with 120-second timeouts, and a fourth
- * uses the main base URL over a client with 300-second timeouts. Kotlin runs the property
- * initializers and both init blocks in declaration order. So the interceptor exists before either
- * client adds it, and each lateinit client is assigned before the factory methods that read it
- * run.
+ * Builds, on first access to this object, the Retrofit ApiService instances the app calls. Each of
+ * the three base URLs has one service over a shared client with 120-second timeouts and another
+ * over a shared client with 300-second timeouts. Kotlin runs the property initializers and both
+ * init blocks in declaration order. So the interceptor exists before either client adds it, and
+ * each lateinit client is assigned before it is passed to the factory method.
  */
 package com.alvovex.mobi.data.api
 
@@ -48,36 +47,33 @@
             OkHttpClient.Builder().readTimeout(120, TimeUnit.SECONDS).connectTimeout(120, TimeUnit.SECONDS)
                 .addInterceptor(mHttpLoggingInterceptor).build()
         gson = GsonBuilder().setLenient().create()
-        apiService = getRetrofit().create(ApiService::class.java)
-        webApiService = getWebApiRetrofit().create(ApiService::class.java)
+        apiService = getRetrofit(BASE_URL, mOkHttpClient).create(ApiService::class.java)
+        webApiService = getRetrofit(WEB_API_BASE_URL, mOkHttpClient).create(ApiService::class.java)
 
-        commonCLSApiService = getCommonClsApiRetrofit().create(ApiService::class.java)
+        commonCLSApiService =
+            getRetrofit(COMMON_CLS_API_BASE_URL, mOkHttpClient).create(ApiService::class.java)
     }
 
     /**
-     * The three factory methods differ only in base URL and client, so the services share nothing
-     * but the OkHttpClient they are given.
+     * The services differ only in base URL and client, so both are parameters here. The services
+     * share nothing but the OkHttpClient they are given.
      */
-    private fun getCommonClsApiRetrofit(): Retrofit {
-        return Retrofit.Builder().baseUrl(COMMON_CLS_API_BASE_URL)
-            .client(mOkHttpClient).addConverterFactory(
-                GsonConverterFactory.create()
-            ).build()
-    }
-
-    private fun getRetrofit(): Retrofit {
-        return Retrofit.Builder().baseUrl(BASE_URL)
-            .client(mOkHttpClient).addConverterFactory(
+    private fun getRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
+        return Retrofit.Builder().baseUrl(baseUrl)
+            .client(client).addConverterFactory(
                 GsonConverterFactory.create()
             ).build()
     }
 
     lateinit var mOkHttpClientWith300: OkHttpClient
     val apiServiceWith300: ApiService
+    val webApiServiceWith300: ApiService
+    val commonCLSApiServiceWith300: ApiService
 
     /**
-     * This block runs after the first one. apiServiceWith300 reaches the same BASE_URL as
-     * apiService but tolerates waits of up to 300 seconds.
+     * This block runs after the first one. Each service built here reaches the same base URL as
+     * the service of the same name without the With300 suffix, but tolerates waits of up to 300
+     * seconds to connect and for each read.
      */
     init {
         mOkHttpClientWith300 =
@@ -85,22 +81,12 @@
                 .addInterceptor(mHttpLoggingInterceptor).build()
 
 
-        apiServiceWith300 = getRetrofitWith300().create(ApiService::class.java)
+        apiServiceWith300 = getRetrofit(BASE_URL, mOkHttpClientWith300).create(ApiService::class.java)
+        webApiServiceWith300 =
+            getRetrofit(WEB_API_BASE_URL, mOkHttpClientWith300).create(ApiService::class.java)
+        commonCLSApiServiceWith300 =
+            getRetrofit(COMMON_CLS_API_BASE_URL, mOkHttpClientWith300).create(ApiService::class.java)
 
     }
 
-    private fun getRetrofitWith300(): Retrofit {
-        return Retrofit.Builder().baseUrl(BASE_URL)
-            .client(mOkHttpClientWith300).addConverterFactory(
-                GsonConverterFactory.create()
-            ).build()
-    }
-
-    private fun getWebApiRetrofit(): Retrofit {
-        return Retrofit.Builder().baseUrl(WEB_API_BASE_URL)
-            .client(mOkHttpClient).addConverterFactory(
-                GsonConverterFactory.create()
-            ).build()
-    }
-
 }
